The mining page tests check the buy factor only at x10, and only in two cases: $4 buying one level, and the exact ten-level price buying ten. Nothing checks that x100 really buys a hundred levels. Nothing checks what a tap does with money that sits between one level and the full bulk price, which is the case players hit most. Please add cases for both: x100 with no money and with exactly its price, and x10 with a cent less than its price. Setting the factor should be easy to reuse in other tests.

The buy-factor test today clicks the menu item four times and checks the titles x10, x100, x1 and x10 in turn. It then leaves the factor at x10 and runs two purchases. The first one, with the starting $4, buys a single level, and the comment explains why: "single levels are bought until one is not affordable". The second one adds exactly CurrencyFormatter.getBulkCost(mine(0), 10), which the comment describes as the price of levels 2 to 11. One tap then takes the mine to level 11 and leaves about zero.

That covers the two ends of the x10 path. The x100 title is checked, but nothing is ever bought with it, so a bug that treated x100 as x10 would pass every test in the class. The fallback rule in the comment is also only pinned where it buys exactly one level. Any amount between "one level" and "the whole bulk" is untested, yet that is where "until one is not affordable" matters. A fallback that bought just one level and stopped, or one that bought nothing at all, would still pass.

I want two new cases. The first sets x100 while the money is zero, which is where buying the first Bronze level with the starting $4 leaves it, according to the first test. A tap there must leave the mine at level 1. Then I add getBulkCost(mine(0), 100). By the same reading as the existing comment, this is the price of levels 2 to 101. One tap must reach level 101 and leave about zero, and the tool button label must end in "\nLvl: 101". The existing test shows the label as "$4.28\nLvl: 1", so the level follows a newline. I check only the ending because the price part of the label for level 102 is not something I can state.

The second case sets x10 after the first level and adds one cent less than getBulkCost(mine(0), 10). If singles are bought until one is unaffordable, the mine buys levels 2 to 10, which cost getBulkCost(mine(0), 9). The money left is the eleventh level's price minus a cent, so it stops at level 10. I assert level 10 and a remaining balance of the ten-level cost minus 0.01 minus the nine-level cost. To compare the two behaviours: $4 at x10 buys one level today, as the comment says. With the new case, the ten-level price less a cent buys nine levels, not one and not ten. I also assert that the title still reads x10 after the purchase, so a shortfall does not quietly reset the factor.

Both cases need the factor set to a known value. Copying the clickMenuItem loop and the long Toolbar lookup into each test would repeat the menu chain three times. So I pull the title lookup into a small private helper, buyFactorTitle, and add setBuyFactor. setBuyFactor clicks at most three times until the title matches, then asserts the match, so a wrong title fails at once instead of looping. Three clicks cover the whole cycle from any starting factor. The existing loop then uses buyFactorTitle for its check. The assertion is the same comparison of the same title string, so nothing is loosened.

I considered driving the factor by counting clicks from the start, as the existing test does. That ties each test to the exact number of clicks and to the start being x1. Setting the factor by title reads better and still works if the order of the cycle grows. The helpers sit next to assertTutorial, where the class already keeps its private assertion helper.

Tolerance needs some thought. A hundred levels at roughly seven percent growth per level (4 to 4.28) add up to tens of thousands of dollars. Even so, double rounding over a hundred additions stays far below 1e-6, so I keep the 1e-6 the bulk test already uses. The x100 run passes level 5, which opens the Refinery dialog, and level 7, which unlocks Coal. Neither should affect the Bronze level or the money, since no ore exists and the loop is not played.

The header comment lists what the class covers: buying "singly and in bulk". I widen it to mention every factor and the shortfall case, so it stays accurate for the new tests.

What the new tests pin down: x100 buys nothing with no money and buys exactly a hundred levels with the exact price. A shortfall at x10 buys every affordable single level and no more, leaves the exact change, and keeps the chosen factor. The existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the mining page through taps and the real game loop. It covers buying levels singly and
- * in bulk, unlocking later mines, timed runs with their progress bar and pickaxe animation, the
+ * in bulk at each buy factor, including money that falls short of a bulk price, unlocking later
+ * mines, timed runs with their progress bar and pickaxe animation, the
  * refinery and its meter game, selling, the first-launch tutorial and the flashing next-tab title.
  * Money starts at $4, which a test spends on the first Bronze level when it needs one.
  */
@@ -46,7 +47,7 @@
         String[] titles = {"x10", "x100", "x1", "x10"};
         for (String title : titles) {
             shadowOf(activity).clickMenuItem(R.id.action_buy_factor);
-            assertEquals(title, ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_buy_factor).getTitle().toString());
+            assertEquals(title, buyFactorTitle());
         }
         // $4 pays for one level, not ten: single levels are bought until one is not affordable.
         buy(0, 1);
@@ -58,6 +59,39 @@
         buy(0, 1);
         assertEquals(11, mine(0).level);
         assertEquals(0.0, game.getTotalMoney(), 1e-6);
+    }
+
+    @Test
+    public void buyFactorOfAHundredBuysAHundredLevelsForTheirExactPrice() {
+        open();
+        buy(0, 1);
+        setBuyFactor("x100");
+        // With no money left after the first level, a tap at x100 buys nothing.
+        buy(0, 1);
+        assertEquals(1, mine(0).level);
+        // The exact price of levels 2 to 101 buys all hundred in one tap and leaves about zero.
+        game.addMoney(CurrencyFormatter.getBulkCost(mine(0), 100));
+        buy(0, 1);
+        assertEquals(101, mine(0).level);
+        assertEquals(0.0, game.getTotalMoney(), 1e-6);
+        assertTrue(text(mine(0).view, R.id.toolButton).endsWith("\nLvl: 101"));
+    }
+
+    @Test
+    public void bulkBuyShortOfItsPriceBuysEveryAffordableSingleLevel() {
+        open();
+        buy(0, 1);
+        setBuyFactor("x10");
+        // A cent short of levels 2 to 11 pays for levels 2 to 10, and what is left is a cent
+        // short of level 11, so the tap stops at level 10.
+        double nine = CurrencyFormatter.getBulkCost(mine(0), 9);
+        double ten = CurrencyFormatter.getBulkCost(mine(0), 10);
+        game.addMoney(ten - 0.01);
+        buy(0, 1);
+        assertEquals(10, mine(0).level);
+        assertEquals(ten - 0.01 - nine, game.getTotalMoney(), 1e-6);
+        // The shortfall keeps the chosen factor.
+        assertEquals("x10", buyFactorTitle());
     }
 
     @Test
@@ -177,6 +211,18 @@
         }
     }
 
+    private String buyFactorTitle() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_buy_factor).getTitle().toString();
+    }
+
+    private void setBuyFactor(String title) {
+        // The factor cycles through three titles, so three clicks at most reach any of them.
+        for (int i = 0; i < 3 && !buyFactorTitle().equals(title); i++) {
+            shadowOf(activity).clickMenuItem(R.id.action_buy_factor);
+        }
+        assertEquals(title, buyFactorTitle());
+    }
+
     @Test
     public void runWithEnoughMoneyFlashesTheNextTabUntilPageOneShows() {
         open();
